The entries on this screen load page by page, so the list can get long, yet the only way back to the first entry is to scroll by hand, and the place the reader had reached is then lost. A tap on the title currently does nothing. Tapping it should bring the list straight to the top. Tapping it again at the top should return to exactly the place that was left, as long as that entry is still there. A refresh must forget the place, so nobody lands on an unrelated entry.

The header comment says the entries arrive page by page, so the list grows as the reader goes on. Nothing in the click handling helps with that growth: onClick is an overridden method with an empty body, and nameView is looked up in initViews and gets no listener there. The screen has a title and a click handler, and the two never meet.

The title is the natural place for the shortcut. It is already a field, and using it needs no new view, layout resource or text. A separate button would need all three, and a gesture on the list itself would compete with pulling and with taps on entries.

Going to the top is one call, but alone it is only half useful. Someone far down the list who wants a glance at the first entries would lose their place. So I make the tap work both ways: away from the top it notes the place and jumps up, and at the top it goes back to the noted place if there is one.

A place has to be more than a row number. I keep the position of the first visible row, its pixel offset from the list's top padding, and the entry object in that row. Position and offset put the list back exactly where it stood. The object tells me whether that position still means the same thing.

Take a reader whose first visible row is position 37, with its top 24 pixels above the edge and no list padding. Today a tap on the title leaves everything as it is. With the change, the tap stores 37, an offset of -24 and the entry, then selects row 0. A second tap finds the list at the top, sees that position 37 still holds the same entry, and calls setSelectionFromTop with 37 and -24. After that the place is forgotten, so a third tap is again a jump to the top from wherever the list stands.

Deciding what counts as the top needs some care. Checking only that the first visible position is 0 would treat a half-scrolled first row as the top, so I also require that row's top to be no higher than the list padding. A list with no child views counts as being at the top. That is convenient, because the jump upwards then always has a child view whose offset it can read.

Refresh is the case that can go wrong. onRefresh resets page to 1 and clears necessaryList, so a position noted before it describes rows that are on their way out. I forget the place there, ahead of the load call.

That alone does not cover a tap made after the refresh has started and before its result arrives, while old rows may still be on screen. Suppose such a tap notes position 12 and the fresh list has 11 rows. The bounds check fails, the place is dropped and the list stays at the top. If the fresh list has 20 rows, position 12 exists, but it probably holds a newly built object, so the identity check drops it too. I compare with == on purpose, since an equal-looking entry from another load is no proof that the surroundings are the same.

There is a second hazard in the same window. necessaryList is emptied in onRefresh with no notification to the list view beside it. I expect the adapter may read that very list, though this still has to be checked. If it does, the adapter's count and the list view's own count disagree until the new page comes in, and forcing a layout at that moment makes the platform throw an IllegalStateException. onClick therefore compares the two counts first and ignores the tap when they differ. If the adapter keeps its own copy, the counts agree and the check costs nothing.

A fling is the last source of trouble. Selecting a row does not reliably stop a fling in progress, and the list could drift away from its target afterwards. Calling smoothScrollBy with zero distance ends the motion before either jump.

I considered an animated scroll instead of an immediate one. Over several pages it either takes long or races past many rows, and it would bind every one of them on the way. It also cannot promise an exact pixel offset on return, while setSelection and setSelectionFromTop put the row where I ask in one layout pass.

Loading more entries needs no special treatment as long as new pages go to the end of the list, which is probably what the result listener does. Position 37 is then still the same entry with the same object. If rows were ever inserted above it, the identity check would refuse the return and would not land on a neighbour. Should the first visible row carry no entry, as a footer would, getItemAtPosition gives null, and a null entry simply means that no place is kept.

The state stays in three private fields next to listView, and the check for the top sits beside stopListLoading as another small static helper. The place is not carried over when the activity is recreated. initData starts with a refresh anyway, and a position in a list that has to be loaded again would mean nothing. The header comment describes what taps do on this screen, so it gains the title's behaviour.

A test should pin down the round trip, with position and offset both restored. It should also check that a tap at the top with nothing noted leaves the list alone, that a refresh between the two taps leaves the list at the top, and that a noted position beyond the new row count is dropped without an exception. One more case is worth having: scroll down after a jump and tap again, and the newer place must replace the older one.

@@ -2,13 +2,16 @@
  * Lists the entries under one NecessaryInfo passed in the intent. They are loaded page by page
  * through HomeMenuLoader, keyed by that info's id, with results going to NeceListListener. The
  * adapter calls onLoadingStart and onLoadingEnd to show and hide a loading dialog. Tapping an
- * entry opens ShopSaleActivity with that entry and the SHOP_NECE sale type.
+ * entry opens ShopSaleActivity with that entry and the SHOP_NECE sale type. Tapping the title
+ * jumps to the top of the list, and tapping it again there goes back to the place that was left,
+ * unless a refresh came in between.
  */
 package com.go1233.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.go1233.R;
@@ -33,6 +36,16 @@
 		activity.listView.stopLoadMore();
 	}
 
+	// Tells whether the very first row is fully scrolled in; a list without rows counts as well
+	static boolean isAtTop(XListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.activity_nece);
@@ -45,6 +58,8 @@
 		super.initViews();
 
 		nameView = (TextView) findViewById(R.id.namen_id);
+		// The title switches between the top of the list and the place last left, see onClick.
+		nameView.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.nece_list);
 		necessaryAdapter = new NecessaryInfoAdapter(this);
 		necessaryAdapter.setListener(this);
@@ -77,6 +92,8 @@
 		// class, so a load-more requests its current value.
 		page = 1;
 		necessaryList.clear();
+		// The remembered place belongs to the entries that were just dropped.
+		forgetPlace();
 		necessaryTask.load(info.id, page);
 	}
 
@@ -98,6 +115,40 @@
 	@Override
 	public final void onLoadingEnd() {
 		hideLoadingDialog();
+	}
+
+	// Jumps to the first row and remembers the place that is left. Only called when the list is
+	// not at the top, so there is at least one row on screen.
+	private void leaveForTop() {
+		int position = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+
+		leftItem = listView.getItemAtPosition(position);
+		leftPosition = position;
+		leftOffset = row.getTop() - listView.getListPaddingTop();
+
+		listView.setSelection(0);
+	}
+
+	// Goes back to the remembered place, if there is one and it still holds the same entry
+	private void returnToPlace() {
+		if (leftItem == null) {
+			return;
+		}
+
+		// A tap during a refresh can remember a row of the old entries, so the position alone
+		// does not prove that the place still exists.
+		if (leftPosition < listView.getCount()
+				&& listView.getItemAtPosition(leftPosition) == leftItem) {
+			listView.setSelectionFromTop(leftPosition, leftOffset);
+		}
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		leftItem = null;
+		leftPosition = 0;
+		leftOffset = 0;
 	}
 
 	int page = 1;
@@ -110,9 +161,33 @@
 	private TextView nameView;
 	XListView listView;
 
+	// The place left by the last jump to the top: the entry in the first visible row, its
+	// position, and its offset in pixels from the list's top padding. No entry means no place.
+	private Object leftItem;
+	private int leftPosition;
+	private int leftOffset;
+
 	@Override
 	public void onClick(View view) {
-
+		if (view != nameView) {
+			return;
+		}
+
+		// onRefresh empties necessaryList without telling the list view. While the two counts
+		// differ, a jump would force a layout of rows that are gone, so the tap is ignored.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter.getCount() != listView.getCount()) {
+			return;
+		}
+
+		// Ends a running fling, which would otherwise move the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+
+		if (isAtTop(listView)) {
+			returnToPlace();
+		} else {
+			leaveForTop();
+		}
 	}
 
 	@Override
